A rides list state offers no way to take in a newly loaded page without disturbing itself. The list it returns is the one it holds, so adding the next page there also changes the earlier state, which should be a fixed snapshot. Callers should be able to get a loaded state with the new rides either added after the existing ones or replacing them, leaving the earlier state intact.

The state is meant to be a snapshot, but its list is only as fixed as its callers keep it. The constructor's own comment says the list is stored by reference, and getRides returns this.rides directly. The obvious way to add a page is to fetch that list, add to it and hand it to a new state. Both states then hold the same object, and the older one has silently gained rides. The reducer does take the list from the current state and pass a rides list back through copy when a page loads, so it is probably exposed to this, though how it fills that list still has to be checked.

Take a state on page 1 holding rides A and B, with C arriving for page 2. If a caller adds C to what getRides returns today, the earlier state also answers A, B, C while still claiming page 1. With withLoadedPage(2, [C], meta, true), the result holds A, B, C on page 2 and the earlier state still answers A, B. With append false the result holds only C, and again the earlier state is untouched.

I considered returning a defensive copy from getRides, or copying in the constructor. Either would change what existing callers get: code that relies on the returned list being the held one would quietly stop working, and every read or construction would pay for a copy. A separate method puts the cost only where a page is merged. It also settles the flags in one place, since a page that has arrived always means not loading, loaded and no error. I leave the append decision to the caller rather than deriving it from the page number, because whether that number means the page just loaded or the next one to request is the caller's convention.

An empty page is fine: appending it gives an equal list in a new object, and replacing with it gives an empty list. A null page is rejected with the same Intrinsics check the constructor uses, while a null meta is simply passed on. The parameter is a Collection of Ride or its subtypes, so a caller need not convert to ArrayList first, which calls for one more import. I do not filter duplicates: if rides shift between pages on the server, the same one could appear twice, and dropping it would depend on how Ride defines equality, which I would rather not assume here.

The constructor comment should spell out the consequence of sharing the list and point to the new method. Tests should pin down the order after appending, the replacing case, the flags and cleared error when starting from a loading or failed state, and above all that neither the original state's list nor the passed collection changes, even when rides are later added to the result's list.

@@ -10,6 +10,7 @@
 import com.privalio.ctkit.sdk.data.pagination.CTMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +32,8 @@
             ArrayList<Ride> rides,
             CTMeta meta,
             Throwable error) {
-        // Throws before anything is assigned when rides is null. The list is stored by reference.
+        // Throws before anything is assigned when rides is null. The list is stored by reference,
+        // so adding to it later also changes this state; withLoadedPage builds a separate list.
         Intrinsics.checkNotNullParameter(rides, "rides");
         this.loading = loading;
         this.loaded = loaded;
@@ -70,6 +72,30 @@
 
     public final int getPageNo() {
         return this.pageNo;
+    }
+
+    /**
+     * Returns the state after a page of rides has arrived: not loading, loaded and without error.
+     * With append set, pageRides go after the rides already held; otherwise they replace them.
+     * The result always gets a list of its own, so neither this state nor pageRides is changed.
+     * pageNo and meta are stored as given, and meta may be null.
+     */
+    public final RidesListState withLoadedPage(
+            int pageNo,
+            Collection<? extends Ride> pageRides,
+            CTMeta meta,
+            boolean append) {
+        Intrinsics.checkNotNullParameter(pageRides, "pageRides");
+        ArrayList<Ride> merged;
+        if (append) {
+            merged = new ArrayList<Ride>(this.rides.size() + pageRides.size());
+            merged.addAll(this.rides);
+        } else {
+            merged = new ArrayList<Ride>(pageRides.size());
+        }
+
+        merged.addAll(pageRides);
+        return copy(false, true, pageNo, merged, meta, null);
     }
 
     public final ArrayList<Ride> getRides() {
